The view binding for the records list is built by a staircase of ten nested null checks. A shared counter must be reassigned before every lookup so the error names the right view. The pyramid is hard to read. Adding or reordering a view means threading another level through the nesting and keeping the counter in step, which is easy to get wrong. The binding should be built as a flat sequence of lookups. Behaviour must not change: the same views are checked in the same order, the first missing one still raises the same exception with the same message, and the binding still receives the same views.

Right now createBinding inflates the layout and then looks up eleven child views in a chain of nested if statements, each one testing the previous lookup against null before going one level deeper. Before each lookup a local called missingId is set to the id about to be searched for. When any lookup returns null, control falls out of all the nesting to the bottom of the method. There it turns missingId into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If every lookup succeeds, the innermost block returns a new AnchorBinding built from the root cast to ConstraintLayout plus nine of the found views.

The awkwardness is structural, not a bug. The nesting goes eleven levels deep. The error reporting depends on the convention that missingId is updated on the line just before each lookup, and that pairing is the only thing that keeps the message correct. Two of the lookups, ids 2131296785 and 2131297232, are only tested and never passed on, and the comment that explains this points at one of them in a way that is hard to follow inside the pyramid.

Every level repeats the same three steps: look the id up, test it for null, and report that id if it is missing. So I want one small private helper that takes the root and an id, calls d3.e_2.f exactly as the method already does, and throws the same NullPointerException with the same concatenated message if the result is null. Otherwise it returns the view. createBinding then becomes a straight list of calls, each cast to the type it casts to today, followed by the return. missingId disappears because each call carries its own id into the error.

I considered flattening with early returns or throws inline, writing "if (x == null) throw ..." after each lookup. That keeps the repetition and just unnests it, so the message-building code would appear eleven times. A loop over an id array would not work either, because every lookup has a different target type and a different role in the constructor call. The helper is the smallest shape that removes the repetition.

Ordering matters, and I want to keep it exactly. In the nested form the lookups run in the order 2131296429, 2131296701, 2131296758, 2131296771, 2131296774, 2131296785, 2131297016, 2131297215, 2131297232, 2131297251, 2131297300, and the first null stops everything. Straight-line calls to a throwing helper give the same order and the same stop-at-first-missing behaviour. The casts are applied right after each lookup, just as they are now. If a view exists but has an unexpected type, the same ClassCastException is raised at the same point, before any later lookup runs.

The two views that are checked but unused need some care. Today their casts to ConstraintLayout and TextView happen inside the if conditions, so a wrong type would fail there. To keep that I assign each cast result to a local instead of calling the helper as a bare statement and dropping the cast. I'll keep a short comment saying that these two must be present but are not given to the binding. That comment replaces the old one, whose reference to "589" only made sense inside the pyramid.

Take a layout where lyList is present but ivNewVoice is absent. Under the present code, lyList passes, missingId becomes 2131296701, the ivNewVoice lookup returns null, and the method throws with the message built from the resource name of 2131296701. Under the new code, the first helper call returns lyList, and the second is called with 2131296701, finds null, and throws the same NullPointerException with the resource name of 2131296701. No later lookup runs in either version.

Now take a layout where all eleven ids resolve. Today the innermost block returns AnchorBinding with the root cast to ConstraintLayout and lyList, ivNewVoice, nativeTemplate, frAdsBanner, layoutBottomPlayerGroup, recyclerView, tvCategory, tvTitleSort and line. The new version makes the same constructor call with the same arguments in the same order. The rest of the fragment reaches the views through the binding, so it sees no difference. That includes initData with recyclerView and adContainer, initViews with containerLayout, and the test that reads the adapter's items after the recycler view is set up.

Only createBinding and the new private static helper change. createBinding's signature, the exception type and its message text all stay as they are. Since the helper is private, no other class can start depending on it. The method-level comment saying that createBinding throws naming the first missing view stays true. The comments about the root cast and about getResourceName move along with the code they describe, the second into the helper.

A test should pin down three things. Inflating the real layout still produces a binding whose recyclerView is the one the adapter ends up attached to. A layout missing one required view throws NullPointerException with the "Missing required view with ID: " prefix and the name of that view rather than a later one. And when two views are missing, the earlier one in lookup order is the one reported.

@@ -88,61 +88,37 @@
     @Override
     public final Object createBinding() {
         View view = u().inflate(2131492966, null, false);
-        // missingId is updated just before each lookup, so when a lookup returns null the nested
-        // ifs fall straight to the throw with that view's id. For example, if lyList is found but
-        // ivNewVoice is not, the second id is the one reported.
-        int missingId = 2131296429;
-        LinearLayout lyList = (LinearLayout) d3.e_2.f(view, 2131296429);
-        if (lyList != null) {
-            missingId = 2131296701;
-            AppCompatImageView ivNewVoice = (AppCompatImageView) d3.e_2.f(view, 2131296701);
-            if (ivNewVoice != null) {
-                missingId = 2131296758;
-                BigNativeTemplate nativeTemplate = (BigNativeTemplate) d3.e_2.f(view, 2131296758);
-                if (nativeTemplate != null) {
-                    missingId = 2131296771;
-                    FrameLayout frAdsBanner = (FrameLayout) d3.e_2.f(view, 2131296771);
-                    if (frAdsBanner != null) {
-                        missingId = 2131296774;
-                        ConstraintLayout layoutBottomPlayerGroup = (ConstraintLayout) d3.e_2.f(view, 2131296774);
-                        if (layoutBottomPlayerGroup != null) {
-                            missingId = 2131296785;
-                            // This view, and the one checked at 589, must be present, but neither
-                            // is passed to the binding.
-                            if ((ConstraintLayout) d3.e_2.f(view, 2131296785) != null) {
-                                missingId = 2131297016;
-                                RecyclerView recyclerView = (RecyclerView) d3.e_2.f(view, 2131297016);
-                                if (recyclerView != null) {
-                                    missingId = 2131297215;
-                                    TextView tvCategory = (TextView) d3.e_2.f(view, 2131297215);
-                                    if (tvCategory != null) {
-                                        missingId = 2131297232;
-                                        if ((TextView) d3.e_2.f(view, 2131297232) != null) {
-                                            missingId = 2131297251;
-                                            TextView tvTitleSort = (TextView) d3.e_2.f(view, 2131297251);
-                                            if (tvTitleSort != null) {
-                                                missingId = 2131297300;
-                                                View line = d3.e_2.f(view, 2131297300);
-                                                if (line != null) {
-                                                    // The root view is cast to ConstraintLayout, and the
-                                                    // binding receives the root plus the nine views
-                                                    // found above, in lookup order.
-                                                    return new AnchorBinding((ConstraintLayout) view, lyList, ivNewVoice, nativeTemplate,
-                                                            frAdsBanner, layoutBottomPlayerGroup, recyclerView, tvCategory, tvTitleSort, line);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the numeric id into its resource name for the exception message.
-        String string = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(string));
+        // Each lookup throws at the first missing view with that view's id, so the views are
+        // checked in the order they appear here. For example, if lyList is found but ivNewVoice
+        // is not, the second id is the one reported and no later lookup runs.
+        LinearLayout lyList = (LinearLayout) requireBoundView(view, 2131296429);
+        AppCompatImageView ivNewVoice = (AppCompatImageView) requireBoundView(view, 2131296701);
+        BigNativeTemplate nativeTemplate = (BigNativeTemplate) requireBoundView(view, 2131296758);
+        FrameLayout frAdsBanner = (FrameLayout) requireBoundView(view, 2131296771);
+        ConstraintLayout layoutBottomPlayerGroup = (ConstraintLayout) requireBoundView(view, 2131296774);
+        // This view, and the TextView checked after tvCategory, must be present, but neither is
+        // passed to the binding.
+        ConstraintLayout requiredGroup = (ConstraintLayout) requireBoundView(view, 2131296785);
+        RecyclerView recyclerView = (RecyclerView) requireBoundView(view, 2131297016);
+        TextView tvCategory = (TextView) requireBoundView(view, 2131297215);
+        TextView requiredText = (TextView) requireBoundView(view, 2131297232);
+        TextView tvTitleSort = (TextView) requireBoundView(view, 2131297251);
+        View line = requireBoundView(view, 2131297300);
+        // The root view is cast to ConstraintLayout, and the binding receives the root plus the
+        // nine views found above, in lookup order.
+        return new AnchorBinding((ConstraintLayout) view, lyList, ivNewVoice, nativeTemplate,
+                frAdsBanner, layoutBottomPlayerGroup, recyclerView, tvCategory, tvTitleSort, line);
+    }
+
+    // Looks up a view the binding needs and throws, naming its id, when the layout lacks it.
+    private static View requireBoundView(View root, int id) {
+        View found = d3.e_2.f(root, id);
+        if (found == null) {
+            // getResourceName turns the numeric id into its resource name for the exception message.
+            String string = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(string));
+        }
+        return found;
     }
 
     @Override
